ZWS detection on NT takes the exe path from the registry and only trims it. A value written as a quoted command line, with or without arguments, therefore never names a real file. Such an installation should be recognised, with the plain exe path remembered for service registration.

checkZWSService takes a non-blank exe path and does nothing to it except trim the outer whitespace. That same string goes into detectedZWSExePath, which start() uses to register the ZWS service. On NT, a command line whose path contains spaces is commonly written in double quotes, sometimes with arguments after the closing quote. Trimming leaves the quotes and arguments in place, so the text is not a file name. The existence check probably then fails, and an installed ZWS is treated as absent.

I want to take the path out of the quotes right where the value is trimmed, so everything after that point works with one plain path. Deleting every quote character would be simpler, but it would glue the arguments onto the exe name. Cutting an unquoted value at its first space would break a path such as C:\Program Files\zws\zws.exe, so unquoted values have to pass through exactly as they do today. The rule is small and belongs only to this check, so a private helper is enough, and NTInvServiceDeltaInstall, which extends this class, picks it up through the inherited checkZWSService.

Take the value "C:\Program Files\zws\zws.exe" -run, with the quotes included. Today the trimmed result is that whole text, quotes and argument included. With the change it becomes C:\Program Files\zws\zws.exe, and if the file is found, that is what detectedZWSExePath holds. The value C:\zws\zws.exe gives the same result before and after.

A missing closing quote, or quotes around nothing but blanks, leaves the value as it is, so a malformed entry never turns into an empty path. Arguments are dropped from the remembered path, and the comment beside that assignment should say so. Tests should pin down a quoted path with and without arguments, an unquoted path with spaces, an unclosed quote and an empty pair. It still has to be checked that the lookup of an existing ZWS configuration file copes with a quoted registry value too, since more servers can now reach it.

@@ -71,7 +71,8 @@
 			+ zws_exe_path, "Inventory InvServerInstallHandler");
 		if ((zws_exe_path != null) && (zws_exe_path.trim().length() > 0))
 		{
-			zws_exe_path = zws_exe_path.trim();
+			// The registry value may be a quoted command line. Only the exe path is wanted here.
+			zws_exe_path = extractQuotedExePath(zws_exe_path.trim());
 
 			String zws_exe_file_unc_path = null;
 
@@ -116,13 +117,37 @@
 
 			if (zws_detected)
 			{
-				// The trimmed local path is kept, not the UNC one. start() registers the ZWS
-				// service with it instead of building a path under zwsLocalPath.
+				// The local path is kept, without quotes or arguments, not the UNC one. start()
+				// registers the ZWS service with it instead of building a path under zwsLocalPath.
 				info.detectedZWSExePath = zws_exe_path;
 			}
 		}
 
 		return zws_detected;
+	}
+
+
+	/**
+	 * Extracts the exe path from a command line that starts with a path in double quotes.
+	 *
+	 * @param   command_line    trimmed command line
+	 * @return  the path between the quotes, or the passed value if it holds no quoted path
+	 */
+
+	private String extractQuotedExePath(String command_line)
+	{
+		if (command_line.startsWith("\""))
+		{
+			int closing_quote = command_line.indexOf('"', 1);
+
+
+			if ((closing_quote > 0) && (command_line.substring(1, closing_quote).trim().length() > 0))
+			{
+				return command_line.substring(1, closing_quote).trim();
+			}
+		}
+
+		return command_line;
 	}
 
 
